centerCrop gives callers no way to show anything while the image loads or when loading fails, so the view keeps its old background, which may be empty or out of date. Let callers optionally supply a background for each case, with existing calls behaving as before.

centerCrop only touches the view in onSuccess, where the cropped drawable becomes the background. onStart and onError have empty bodies, so a slow or failed load leaves whatever background the view already had. For a fresh view that may be nothing at all, and for a view that gets a second image it is the earlier picture. The function takes only data, so a caller cannot influence either case.

I add two nullable Drawable parameters, loadingBackground and errorBackground, both defaulting to null, and apply them in the callbacks that are already there. The alternative is to set a placeholder and an error drawable on the ImageRequest builder and assign the callback arguments. However, those arguments can probably also carry defaults configured on the image loader, so assigning them could change screens that pass only data. Using the function's own parameters keeps the choice with each caller. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

Null has to mean "leave the background alone" and not "clear it", hence the safe call around each assignment. One combination needs documenting: with a loadingBackground but no errorBackground, a failed load leaves the loading drawable in place. I do not restore the previous background there, because the caller can pass an errorBackground if it wants something else. The comment saying that only success changes the view stops being true, so it has to be reworded.

Take a view with background A, a loadingBackground L and an errorBackground E. Today the view shows A during the load and still shows A after a failure. With the new parameters it shows L from onStart, then E after a failure or the cropped image after a success. A call with data alone keeps A until success, as now. A test should drive the target callbacks for both calls, and also cover L without E on failure.

@@ -27,8 +27,17 @@
 
 /**
  * 加载背景
+ *
+ * @param loadingBackground shown while the image loads; null keeps the current background
+ * @param errorBackground shown when loading fails; null keeps whatever is shown at that point,
+ * which is [loadingBackground] if one was given
  */
-fun View.centerCrop(data: Any) {
+@JvmOverloads
+fun View.centerCrop(
+    data: Any,
+    loadingBackground: Drawable? = null,
+    errorBackground: Drawable? = null
+) {
     // Uses Coil's shared loader; the request is queued and its result arrives later through the
     // target.
     val insPic = Coil.imageLoader(context)
@@ -36,14 +45,16 @@
         ImageRequest.Builder(context).data(data).transformations(
             CropTransformation()
         ).target(object : coil.target.Target {
+            // Start and error change the view only if the caller gave a background for them.
             override fun onError(error: Drawable?) {
+                errorBackground?.let { background = it }
             }
 
             override fun onStart(placeholder: Drawable?) {
+                loadingBackground?.let { background = it }
             }
 
-            // Only success changes the view; the cropped drawable replaces the background, while
-            // start and error leave it as it is.
+            // On success the cropped drawable always replaces the background.
             override fun onSuccess(result: Drawable) {
                 background = result
             }
